Converting between the root message and a web-service message quietly leaves out any part that the target message has no matching place for, and a hash given by the caller can vanish the same way. The caller gets a message that looks complete and cannot tell that data is missing. A caller should be able to ask, in either direction, for the names of what was left out. Inner parts should be named together with the part that held them; null parts and empty lists are no loss, and the epilogue counts only by its hash. Existing conversions must keep returning what they return now.

The converter matches parts by name and type. In both directions the code asks copy whether a value found a place, and in both directions a final "no" leads nowhere. The part is simply absent from the result. For messages that carry guide batches and protocols between a provider and an operator, that is the worst way to fail, because the returned object looks perfectly usable and nothing marks it as incomplete.

In toRootMessage a value that does not fit the root is offered to each entry of BODIES. When one accepts it, the loop sets that body and breaks. When neither accepts it, the loop just runs out and the next getter is handled. Nothing after the loop distinguishes these two endings, so I need a flag that records whether the break was reached, and a place to write the name down when it was not.

In toServiceMessage the same thing happens one level deeper. A root part that does not fit the service message directly is opened, and each of its inner parts is passed to copy, whose result is thrown away altogether. An inner part that the service message lacks, or holds under another type, disappears without even a branch where somebody could notice it.

The hash has its own hole. It is only handled when the loop meets a part called Hash on the service side, or Epilogo on the root side. If the class has no such getter, the branch never runs and a hash the caller explicitly passed is ignored. Even when the branch runs, the answer of copy is not looked at. I therefore track the hash separately and judge it once, after the loop.

The obvious alternative is to throw a TissTechnicalException as soon as something has no place. I decide against it. ConnectorAssembler already converts in both directions with the present signatures, and some of those messages probably carry parts that their counterpart legitimately lacks. Turning a conversion that works today into a failure would break such callers, while the decision whether a given loss matters belongs to them.

Another option is to keep the names in a field and offer a getter for the last conversion. The converter has only its two final class fields, so it is free of conversion state, and I want to keep it that way; a field would make the answer depend on which call came last. So each conversion gets a variant taking a fourth argument, a collection named lost, into which it adds the names. The three-argument methods delegate to it with a throwaway list, which leaves a single implementation per direction and keeps every existing call compiling.

What counts as a loss needs a definition. A null part holds nothing, and an empty list holds nothing either; generated message classes commonly return an empty list from a list getter instead of null, so reporting those would bury the real findings. A small check, isFilled, answers this for both directions. It only affects the reporting. Whether an empty list is offered to copy stays exactly as it is, including the effect that an accepting body is set on the root.

Take a service message with a filled part called Anexo that neither the root nor either body knows. Today copy answers false for the root and for both bodies, the loop ends, and toRootMessage returns a root without it and without any sign. With the new lines the returned root is the same, placed is still false after the loop, and lost contains "Anexo". If Anexo is an empty list instead, the root is again the same and lost stays empty.

For the hash, suppose the caller passes "abc" and the service class has no getHash. Today the Hash branch is never entered and "abc" goes nowhere. In the new code hashPlaced starts out as false because a hash was given, nothing sets it, and "Hash" is added after the loop. With a null hash and a class without getHash, hashPlaced starts as true and nothing is reported. Where the branch does run, a null value counts as placed, since there is nothing to lose.

From the root side, a bare inner name would be ambiguous, because two root parts may contain the same one. I name inner parts with their holder, so a misfit X inside the operator body is reported as "OperadoraParaPrestador.X". For a root part that is not a body and of which nothing arrives, listing its insides is noise; a plain string, for instance, would be opened and show up as its bytes. In that case the part itself is named once. If some of it does arrive, the remaining inner parts are named individually.

All loops need the same thing, namely the named values of a message, so I gather them in partsOf, which replaces the repeated getter scanning. It returns them sorted by name. Reflection gives no promise about the order of getMethods, and a report whose order shifts between runs is awkward to compare or to print. The parts therefore come alphabetically, followed by the hash if it is lost. Null values have to stay in the map, because a null Hash still leads to an epilogue being created.

Sorting also changes the order in which parts are copied. For different target properties that makes no difference. The only sensitive case is a root message with both bodies filled and the same inner name in each; there the last copy of a plain property wins, and which one that is depends today on the reflection order. With sorted names it is always PrestadorParaOperadora. That is one of the outcomes possible now, merely made predictable, and a regular message should probably fill only one body anyway.

One limit I keep on purpose: of the epilogue only its hash is converted, as now, so anything else inside it is not reported. Also, names are added while the conversion is running, so if it ends in an exception the collection may already hold some of them. I consider that harmless, since no message comes back in that case. A version mismatch is still checked before anything else, so there the collection is untouched.

Tests should pin the existing behaviour first: the current batch conversion with a null hash and "3.03.03" gives the same root through both signatures, and leaves the collection empty if every filled part fits. Then small hand-made classes may be needed for the losses: a misfit part towards the root, a misfit inner part towards the service message with its holder in the name, a non-body part lost as a whole, a given hash without a place, and an empty list that must not be reported. Since checkVersion looks at both classes, such classes would have to be recognised as belonging to a TISS version, which still has to be checked.

@@ -5,12 +5,18 @@
 import com.melratro.foundationws.tissws.messages.TISSMessageLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts between a TISS root message (MensagemTISS: cabecalho, prestadorParaOperadora or
  * operadoraParaPrestador, epilogo) and a web-service message of the same version (cabecalho, the
- * body parts, hash), copying the parts that have the same name and type.
+ * body parts, hash), copying the parts that have the same name and type. A part without such a place
+ * in the target is left out; the conversions taking a collection of lost parts name it there.
  */
 public class MessageConverter {
 
@@ -35,24 +41,33 @@
 	 */
 	public Object toRootMessage(Object serviceMessage, String hash, String versionString)
 			throws TissTechnicalException, TissVersionException {
+		return toRootMessage(serviceMessage, hash, versionString, new ArrayList<String>());
+	}
+
+	/**
+	 * The same conversion, adding to lost the name of each part the root message has no place for
+	 * (Hash for the hash). Null parts and empty lists are no loss.
+	 */
+	public Object toRootMessage(Object serviceMessage, String hash, String versionString, Collection<String> lost)
+			throws TissTechnicalException, TissVersionException {
 		checkVersion(versionString);
 		try {
 			Object root = rootClass.newInstance();
-			for (Method getter : serviceClass.getMethods()) {
-				String name = partName(getter);
-				if (name == null) {
-					continue;
-				}
-				Object value = getter.invoke(serviceMessage);
+			boolean hashPlaced = hash == null;
+			for (Map.Entry<String, Object> entry : partsOf(serviceClass, serviceMessage).entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
 				if (value == null && !name.equals("Hash")) {
 					continue;
 				}
 				if (name.equals("Hash")) {
 					Method setEpilogo = setter(rootClass, "Epilogo");
 					Object epilogo = setEpilogo.getParameterTypes()[0].newInstance();
-					copy(epilogo, "Hash", hash != null ? hash : value);
+					Object epilogoHash = hash != null ? hash : value;
+					hashPlaced = copy(epilogo, "Hash", epilogoHash) || epilogoHash == null;
 					setEpilogo.invoke(root, epilogo);
 				} else if (!copy(root, name, value)) {
+					boolean placed = false;
 					for (String body : BODIES) {
 						Method setBody = setter(rootClass, body);
 						Object part = rootClass.getMethod("get" + body).invoke(root);
@@ -61,10 +76,17 @@
 						}
 						if (copy(part, name, value)) {
 							setBody.invoke(root, part);
+							placed = true;
 							break;
 						}
 					}
-				}
+					if (!placed && isFilled(value)) {
+						lost.add(name);
+					}
+				}
+			}
+			if (!hashPlaced) {
+				lost.add("Hash");
 			}
 			return root;
 		} catch (Exception e) {
@@ -78,26 +100,33 @@
 	 */
 	public Object toServiceMessage(Object rootMessage, String hash, String versionString)
 			throws TissTechnicalException, TissVersionException {
+		return toServiceMessage(rootMessage, hash, versionString, new ArrayList<String>());
+	}
+
+	/**
+	 * The same conversion, adding to lost the name of each part the service message has no place
+	 * for (Hash for the hash, Part.Inner for a part inside another). Null parts and empty lists are
+	 * no loss; of the epilogue only the hash counts.
+	 */
+	public Object toServiceMessage(Object rootMessage, String hash, String versionString, Collection<String> lost)
+			throws TissTechnicalException, TissVersionException {
 		checkVersion(versionString);
 		try {
 			Object service = serviceClass.newInstance();
-			for (Method getter : rootClass.getMethods()) {
-				String name = partName(getter);
-				if (name == null) {
-					continue;
-				}
-				Object value = getter.invoke(rootMessage);
+			boolean hashPlaced = hash == null;
+			for (Map.Entry<String, Object> entry : partsOf(rootClass, rootMessage).entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
 				if (name.equals("Epilogo")) {
 					Object epilogoHash = value == null ? null : value.getClass().getMethod("getHash").invoke(value);
-					copy(service, "Hash", hash != null ? hash : epilogoHash);
+					Object serviceHash = hash != null ? hash : epilogoHash;
+					hashPlaced = copy(service, "Hash", serviceHash) || serviceHash == null;
 				} else if (!copy(service, name, value) && value != null) {
-					for (Method part : value.getClass().getMethods()) {
-						String partName = partName(part);
-						if (partName != null) {
-							copy(service, partName, part.invoke(value));
-						}
-					}
-				}
+					copyInnerParts(service, name, value, lost);
+				}
+			}
+			if (!hashPlaced) {
+				lost.add("Hash");
 			}
 			return service;
 		} catch (Exception e) {
@@ -111,6 +140,45 @@
 			throw new TissVersionException("Mensagem " + rootClass.getName() + " / " + serviceClass.getName()
 					+ " não é da versão TISS " + versionString);
 		}
+	}
+
+	/**
+	 * Copies what the root part name holds to the service message, adding to lost the inner parts
+	 * without a place there, or the part itself when it is no body and nothing of it was placed.
+	 */
+	private static void copyInnerParts(Object service, String name, Object value, Collection<String> lost)
+			throws Exception {
+		List<String> left = new ArrayList<String>();
+		boolean placed = false;
+		for (Map.Entry<String, Object> inner : partsOf(value.getClass(), value).entrySet()) {
+			if (copy(service, inner.getKey(), inner.getValue())) {
+				placed |= isFilled(inner.getValue());
+			} else if (isFilled(inner.getValue())) {
+				left.add(name + "." + inner.getKey());
+			}
+		}
+		if (placed || Arrays.asList(BODIES).contains(name)) {
+			lost.addAll(left);
+		} else if (isFilled(value)) {
+			lost.add(name);
+		}
+	}
+
+	/** What the getX methods of type return for message, null included, sorted by name (X). */
+	private static Map<String, Object> partsOf(Class<?> type, Object message) throws Exception {
+		Map<String, Object> parts = new TreeMap<String, Object>();
+		for (Method getter : type.getMethods()) {
+			String name = partName(getter);
+			if (name != null) {
+				parts.put(name, getter.invoke(message));
+			}
+		}
+		return parts;
+	}
+
+	/** Whether leaving value out loses anything: not for null or an empty list. */
+	private static boolean isFilled(Object value) {
+		return value != null && !(value instanceof List && ((List<?>) value).isEmpty());
 	}
 
 	/** The property a getX method reads (X), or null for anything else. */
